When the submit click finds the card number too short or the birth date missing, the only feedback is a dialog. Once it is closed, nothing on the form shows which field is at fault, and with a card number split over three inputs the user has to compare them by eye. The fields that need attention should stay marked with the same message after the dialog closes, and for a short card number the cursor should already be in the first incomplete part. Marks from an earlier attempt must not linger on the next click. What counts as valid, and the dialog itself, stay as they are.

The click handler joins the trimmed text of three fields into `cardNumber`, reads the birth date from the birth view's tag, and collects one message per failed check in `arrayList`. If the list is empty it calls the callback; otherwise it shows a dialog with the messages one per line. That dialog is the whole of the feedback. Once the user confirms it, the form looks just as it did before the click, and the knowledge of what went wrong is gone with the dialog.

For the birth date that is a small nuisance, since there is only one field to look at. For the card number it is worse. The check is on the joined length, so the message can only speak of the number as a whole, while the user faces three separate inputs. A digit missing from the middle one is easy to overlook. The handler has all three texts at hand when it fails, so it can point at the right input itself.

I want to use the error mark that `TextView` already offers through `setError`, with the very string that goes into the dialog. That needs no new resource, and the wording on the field and in the dialog cannot drift apart. Replacing the dialog with marks alone would also be possible, but the dialog is deliberately not cancelable and lists both problems together, so I keep it and let the marks outlive it.

The open question is which of the three card fields to mark. Twelve characters over three inputs means four each, and the comment beside `cardNumber` uses an example split that way. So a part with fewer than four characters after trimming is short. This rule also fits the existing check: if every part had at least four characters, the total would be at least twelve and the check would not have failed. A failed card check therefore always marks at least one field, and I need no fallback. I only apply the rule after the total has failed, because input such as "12345", "123" and "4567" adds up to twelve and is accepted today, and it has to stay accepted without a mark.

Take "1234 ", "567" and "9012" with a birth tag of "1990-01-01". The present lines join these to "12345679012", which is 11 characters, so the card message is added and shown, and nothing else happens. With the new lines the same dialog appears with the same text, but the second field also carries the message and has focus, while the first, third and birth fields stay clean. If the user then types "5678" there and clicks again, the marks are cleared, the joined number is "123456789012", and the callback receives it along with the date as it does now. With three empty inputs and no tag, all three parts and the birth field are marked and focus goes to the first part.

Stale marks need care. The birth date lives in the tag, so it is probably filled in by a picker and not typed, and I cannot count on a keystroke to remove its mark. The handler therefore clears all four fields at the start of every click, before any check runs. This also covers the successful click, which leaves a clean form. A caller would notice one consequence: an error that other code has put on one of these four fields is wiped by a click as well.

Focus moves only for the card number. When the birth date is the sole problem, I mark the field but leave focus alone, because if a picker is tied to that field, focusing it might open the picker underneath the dialog. I request focus before the dialog is shown, since the focused view in the form's own window is still the focused one when the dialog goes away. That avoids hooking into the dialog's dismissal. Whether any focus listener on the card parts reacts badly to this still has to be checked.

On the code side, the local `birthField` is typed as `View`, which has no `setError`, so it becomes a `TextView`; `getTag` works the same on it. Reading and trimming a part is now needed both for the joined number and for finding the short ones, so it moves into one small helper, which keeps the two from disagreeing about surrounding spaces. The lengths twelve and four get names, with the second derived from the first. The constructor that `AgreementCheckListener` calls is not touched.

A test should pin down that a short middle part marks only that field and gives it focus, that a part made of spaces counts as short, and that a missing birth date marks the birth field without moving focus. It should also confirm that an uneven split totalling twelve still reaches the callback with no marks, and that a second, valid click clears what the first one left behind.

@@ -2,7 +2,9 @@
  * On click, checks a card number and a birth date and then either passes both to sendCallback or
  * shows a dialog naming what is missing. The card number is the trimmed text of three fields
  * joined together, and the birth date is read from the birth view's tag rather than its text. Both
- * checks run before any decision, so every problem ends up in one list.
+ * checks run before any decision, so every problem ends up in one list. When a check fails, the
+ * fields it concerns are also marked with its message, and for a short card number focus goes to
+ * the first part that is incomplete. Every click starts by clearing the marks of the one before.
  */
 package ixravio;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class NhiSubmitClickListener implements View.OnClickListener {
+
+    /** Fewest characters the joined card number may have. */
+    private static final int CARD_NUMBER_LENGTH = 12;
+
+    /** Share of the card number that each of the three fields is expected to hold. */
+    private static final int CARD_PART_LENGTH = CARD_NUMBER_LENGTH / 3;
 
     public final EditText firstPartField;
 
@@ -47,12 +55,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(secondPartField);
         TextView thirdPartField = this.thirdPartField;
         kotlin.jvm.internal.Intrinsics.checkNotNull(thirdPartField);
-        View birthField = this.birthField;
+        TextView birthField = this.birthField;
         kotlin.jvm.internal.Intrinsics.checkNotNull(birthField);
+        clearMarks();
         ArrayList arrayList = new ArrayList();
         // Each part is trimmed before joining. Example: "1234 ", " 5678" and "9012" give
         // "123456789012", which is 12 characters and passes the length check.
-        String cardNumber = kotlin.text.StringsKt.trim((CharSequence) this.firstPartField.getEditableText().toString()).toString() + kotlin.text.StringsKt.trim((CharSequence) secondPartField.getEditableText().toString()).toString() + kotlin.text.StringsKt.trim((CharSequence) thirdPartField.getEditableText().toString()).toString();
+        String cardNumber = trimmedText(this.firstPartField) + trimmedText(secondPartField) + trimmedText(thirdPartField);
         // The birth date is kept in the view's tag
         Object tag = birthField.getTag();
         String tagText;
@@ -63,16 +72,19 @@
             birthDate = "";
         }
         // Only a minimum length of 12 is checked, so longer input and non-digit characters pass.
-        if (cardNumber.length() < 12) {
+        if (cardNumber.length() < CARD_NUMBER_LENGTH) {
             String string = context.getString(StringIds2.nhi_card_empty);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             arrayList.add(string);
+            markShortParts(string);
         }
         // A tag that holds only whitespace trims to empty and counts as missing.
         if (birthDate.length() == 0) {
             String string2 = context.getString(StringIds2.birth_empty);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             arrayList.add(string2);
+            // Marked only. Focus stays where it is, as this field is not read as typed text.
+            birthField.setError(string2);
         }
         if (arrayList.isEmpty()) {
             binaryFunction.invoke(cardNumber, birthDate);
@@ -85,4 +97,34 @@
                 .positiveText(StringIds2.dialog_yes).theme(com.afollestad.materialdialogs.Theme.LIGHT)
                 .cancelable(false).canceledOnTouchOutside(false).show();
     }
+
+    private static String trimmedText(TextView field) {
+        return kotlin.text.StringsKt.trim((CharSequence) field.getEditableText().toString()).toString();
+    }
+
+    private void clearMarks() {
+        this.firstPartField.setError(null);
+        this.secondPartField.setError(null);
+        this.thirdPartField.setError(null);
+        this.birthField.setError(null);
+    }
+
+    /**
+     * Marks every card field that holds less than its share and focuses the first of them. Called
+     * only when the joined number is too short, so at least one field is always marked.
+     */
+    private void markShortParts(String message) {
+        TextView[] partFields = {this.firstPartField, this.secondPartField, this.thirdPartField};
+        boolean focusMoved = false;
+        for (TextView partField : partFields) {
+            if (trimmedText(partField).length() >= CARD_PART_LENGTH) {
+                continue;
+            }
+            partField.setError(message);
+            if (!focusMoved) {
+                partField.requestFocus();
+                focusMoved = true;
+            }
+        }
+    }
 }
